In a box plot whose vertical range is narrower than the data, parts of the box are placed outside that range. The lower box edge, the whiskers and their notches ignore the range limits, and a box lying entirely above the range still leaves a stray line on the top border. After the range changes, pieces of one series can also follow different ranges. Each series should show only what falls inside the current vertical range, with a partly visible box still closed at the border. Plots whose data fits the range must look as they do now.

The pieces of a box plot do not agree on what the visible vertical range means. The median and mean lines are tested against it before they are added. The side edges are shortened at both ends, the horizontal edges are limited only at the top, and the whiskers and notches are not limited at all. As long as all the data fits the range nobody notices, but once a user zooms in on part of the axis the rules diverge.

Take a range of 0 to 100 and a series whose lower box percentile is -20, upper box percentile 40, and whisker ends -50 and 60. Today the sides run from 0 to 40 because getVerticalLine clamps both ends, yet getHorizontalLine only applies Math.min with the maximum, so the lower edge stays at -20, detached from the sides. The lower whisker goes from -50 to -20 and its notch sits at -50. None of those three belongs in the visible area.

The opposite case is worse to look at. With the same range, put the box at 120 to 150 and the whisker ends at 90 and 180. Both horizontal edges are pulled down to 100, so they land on the top border as one line that represents no percentile. The sides are built from 120 to 100, upside down and outside the range. The lower whisker runs from 90 to 120, and the upper one from 150 to 180 with a notch at 180.

Whether BoxPlotNode or the surrounding frame cuts off drawing outside the plot area is something I would have to check. It probably does to some extent, but that does not rescue the picture. A clipped lower edge leaves the box open at the bottom while the same situation at the top leaves it closed, and the false line at 100 is inside the range, so no clipping removes it. The geometry has to be right before it reaches the node.

There is a second disagreement, about which range object is used. getPlot reads a fresh range into a local that shadows the field, while the segment helpers read the field. The field is only reloaded in getOutliers, which runs last and only reaches the reload when the series has outliers. So if the settings hold a new range, the visibility test for the median uses the new one, the box segments are built with the old one, and the outliers get the new one again.

That matters more once I fit more pieces to the range, because fitting to a stale range would be plainly wrong. I therefore let getPlot assign the field itself, right at the point where the shadowing local is declared today. The median and mean conditions keep their text and simply resolve to the field. The reload in getOutliers then has no purpose, since the field was set earlier in the same call, and I drop it.

For a box that is partly visible there are two reasonable pictures: leave out the edge that is out of range, or draw it on the border. The present code already chooses the border for the upper edge, and its comment describes a 75th percentile of 120 drawn at 100. I keep that choice and extend it to the lower edge, so a user who sees a closed box today still sees a closed box, now on both sides.

A box with no visible part is different: clamping it would collapse it onto the border and invent a line. So the box is skipped when its bottom is above the maximum or its top is below the minimum. Those comparisons are strict, which means a box that merely touches a limit is still drawn. I phrase the test as a reason to skip, so a NaN percentile falls through to the same segments it yields today.

Whiskers need a different rule from boxes. A whisker is cut to its visible stretch and added only if that stretch has positive length. The notch marks the actual whisker end, so moving it to the border would claim a value that is not there; it is drawn only when that end lies within the range. I make this test inclusive, because a range that ends exactly at the last whisker is probably common and the notch is added there today.

The existing rule that a whisker must have positive length before clipping stays. If the lower end equals the lower percentile, neither line nor notch appears. I pass the lower and upper y value plus the notch position to one method, which keeps the direction of the test intact for both whiskers: a whisker end on the wrong side of its percentile still gives nothing, just as the two separate conditions do now.

With the new rules the first example gives a lower edge at 0, sides from 0 to 40, an upper edge at 40, no lower whisker or notch, and an upper whisker from 40 to 60 with its notch at 60. The second gives no box at all, a lower whisker from 90 to 100 with a notch at 90, and no upper whisker. Everything that remains is at a true position or on the border of a partly visible box.

Structurally, the four helpers for edges, whiskers and notches each repeat the same steps: fetch the plot setting, fill two arrays, wrap them in a DataSeries and create a BoxPlotNode. Adding bounds to each one separately would spread the range rules further, which is how they drifted apart. I prefer one method that only builds a segment, with the box and whisker rules each in one place above it. The order in which nodes are added stays upper edge, lower edge, left, right, then whiskers, so the stacking does not move.

One consequence deserves a look before merging. Today four box edges are always added, so the list given to CompoundGraphContentNode is never empty. A series lying wholly outside the range, without outliers to show, now produces an empty list. A compound node most likely just loops over its children, but that still has to be checked. Both the interactive editor and the headless export build their plots through this provider, so they pick up the new behaviour together, and no signature they rely on changes.

A test should pin down both examples, plus a series that fits the range completely, whose segments must have the same coordinates and order as before. I would add a box touching a limit, a whisker end exactly on the maximum that keeps its notch, and a box below the range, since that mirrors the stray-line case with different arithmetic. Finally, calling getPlot after the settings return another range should show that edges, whiskers and outliers of one series all use that new range.

@@ -5,7 +5,9 @@
  * line segments and, optionally, outlier points. These are the median and mean lines, the box
  * edges from percentile p to 100 − p, whiskers with end notches, and outliers, all read through
  * the plot accessor, which must also be a BoxPlotAccessor. Series i is centred at x = i + 1, and
- * every segment shares the content node's horizontal range and its vertical range field.
+ * every segment shares the content node's horizontal range and its vertical range field. The
+ * vertical range is read from the settings for each series, and box edges, whiskers and notches
+ * are limited to it.
  */
 package com.zalvevio.api.clc.graphics.graph.boxplot;
 
@@ -79,8 +81,8 @@
       // one unit apart, leave a 0.5 gap.
       private final static double BOX_WIDTH = 0.5;
       private final AxisRange horRange;
-      // Not final: getOutliers reloads it from the settings, and the segment helpers read whatever
-      // value it holds at that moment.
+      // Not final: getPlot reloads it from the settings before it builds a series, so all nodes of
+      // one series are fitted to the same range.
       private AxisRange verRange;
 
       {
@@ -116,9 +118,9 @@
         // Throws ClassCastException unless the accessor handed to createContentNode also
         // implements BoxPlotAccessor.
         BoxPlotAccessor bp = (BoxPlotAccessor) plotAccessor;
-        // This local shadows the field and is read fresh from the settings on each call. The
-        // bounds are strict, so a median or mean exactly on a range edge gets no line.
-        AxisRange verRange = plotSettings.getVerRange();
+        // Every node of this series is built against the range the settings hold now. The bounds
+        // below are strict, so a median or mean exactly on a range edge gets no line.
+        verRange = plotSettings.getVerRange();
         // add median line if applicable and median in visible range
         if (plotSettings.getShowMedianLine() && verRange.getMin() < bp.getMedian(seriesIndex)
             && verRange.getMax() > bp.getMedian(seriesIndex)) {
@@ -129,30 +131,18 @@
             && verRange.getMax() > bp.getMean(seriesIndex)) {
           nodes.add(getMeanLine(seriesIndex));
         }
-        nodes.add(getHorizontalLine(seriesIndex, 100 - p)); // upper horizontal
-        nodes.add(getHorizontalLine(seriesIndex, p)); // lower horizontal
-        nodes.add(getVerticalLine(seriesIndex, p, getLeftX(seriesIndex))); // left vertical
-        nodes.add(getVerticalLine(seriesIndex, p, getRightX(seriesIndex))); // right vertical
+        // draw the visible part of the box
+        double boxBottom = bp.getPercentiles(seriesIndex)[p];
+        double boxTop = bp.getPercentiles(seriesIndex)[100 - p];
+        addBox(nodes, seriesIndex, boxBottom, boxTop);
 
         // draw whiskers and notches if applicable
         DoubleDouble whiskers = bp.getWhiskers(p, plotSettings.getWhiskersRangeFactor(), seriesIndex);
-        // draw lower whisker and notch if it has a positive length
-        double lwTop = bp.getPercentiles(seriesIndex)[p];
-        double lwBottom = whiskers.d1;
         // Example: 25th percentile 10, 75th percentile 20, whiskers 5 and 20. The lower whisker is
         // drawn from 5 to 10 with a notch at 5, and the upper one is skipped because 20 < 20 is
-        // false.
-        if (lwBottom < lwTop) {
-          nodes.add(addWhiskerNode(seriesIndex, lwBottom, lwTop));
-          nodes.add(addWhiskerNotchNode(seriesIndex, lwBottom));
-        }
-        // draw upper whisker and notch if it has a positive length
-        double uwBottom = bp.getPercentiles(seriesIndex)[100 - p];
-        double uwTop = whiskers.d2;
-        if (uwBottom < uwTop) {
-          nodes.add(addWhiskerNode(seriesIndex, uwBottom, uwTop));
-          nodes.add(addWhiskerNotchNode(seriesIndex, uwTop));
-        }
+        // false. With a range minimum of 8 the lower whisker runs from 8 to 10 without a notch.
+        addWhisker(nodes, seriesIndex, whiskers.d1, boxBottom, whiskers.d1);
+        addWhisker(nodes, seriesIndex, boxTop, whiskers.d2, whiskers.d2);
 
         // add outliers if applicable
         if (plotSettings.getShowOutliers()) {
@@ -186,55 +176,67 @@
         return new BoxPlotNode(ds, horRange, verRange, plotSetting, LineType.LONG_DASH);
       }
 
-      private ChildDrawingNode getVerticalLine(int seriesIndex, int p, double x) {
-        SinglePlotSettingWithDot plotSetting = environment.getSinglePlotSetting(seriesIndex);
-        BoxPlotAccessor bpAccessor = (BoxPlotAccessor) plotAccessor;
-        double y1 = bpAccessor.getPercentiles(seriesIndex)[p];
-        double y2 = bpAccessor.getPercentiles(seriesIndex)[100 - p];
-        // shorten the line if box edge outside visible range
-        y1 = Math.max(y1, verRange.getMin());
-        y2 = Math.min(y2, verRange.getMax());
-        double[] xvals = { x, x };
+      /**
+       * Adds the four edges of a box. An edge outside the visible range is drawn on the border of
+       * the range, so a partly visible box stays closed. A box without a visible part adds nothing.
+       *
+       * @param nodes the list receiving the edges
+       * @param seriesIndex the series index
+       * @param bottom the y value of the lower edge
+       * @param top the y value of the upper edge
+       */
+      private void addBox(List<ChildDrawingNode> nodes, int seriesIndex, double bottom, double top) {
+        if (bottom > verRange.getMax() || top < verRange.getMin()) {
+          return;
+        }
+        // A 75th percentile of 120 with a range maximum of 100 is drawn at 100.
+        double y1 = clampToVerRange(bottom);
+        double y2 = clampToVerRange(top);
+        double left = getLeftX(seriesIndex);
+        double right = getRightX(seriesIndex);
+        nodes.add(createSegment(seriesIndex, left, right, y2, y2)); // upper horizontal
+        nodes.add(createSegment(seriesIndex, left, right, y1, y1)); // lower horizontal
+        nodes.add(createSegment(seriesIndex, left, left, y1, y2)); // left vertical
+        nodes.add(createSegment(seriesIndex, right, right, y1, y2)); // right vertical
+      }
+
+      /**
+       * Adds the visible part of a whisker and its notch, if the whisker has a positive length.
+       *
+       * @param nodes the list receiving the whisker and the notch
+       * @param seriesIndex the series index
+       * @param bottom the lower y value of the whisker
+       * @param top the upper y value of the whisker
+       * @param notchY the whisker end carrying the notch
+       */
+      private void addWhisker(List<ChildDrawingNode> nodes, int seriesIndex, double bottom, double top,
+          double notchY) {
+        if (bottom < top) {
+          double y1 = Math.max(bottom, verRange.getMin());
+          double y2 = Math.min(top, verRange.getMax());
+          if (y1 < y2) {
+            // Whiskers run vertically through the box centre.
+            nodes.add(createSegment(seriesIndex, seriesIndex + 1, seriesIndex + 1, y1, y2));
+          }
+          // The notch marks the real whisker end, so it is left out rather than moved to the border.
+          if (notchY >= verRange.getMin() && notchY <= verRange.getMax()) {
+            // The notch is 0.2 wide around the centre: for series 0 it spans 0.9 to 1.1, inside the
+            // box's 0.75 to 1.25.
+            nodes.add(createSegment(seriesIndex, seriesIndex + 0.9, seriesIndex + 1.1, notchY, notchY));
+          }
+        }
+      }
+
+      private double clampToVerRange(double y) {
+        return Math.max(verRange.getMin(), Math.min(y, verRange.getMax()));
+      }
+
+      private ChildDrawingNode createSegment(int seriesIndex, double x1, double x2, double y1, double y2) {
+        SinglePlotSettingWithDot plotSetting = environment.getSinglePlotSetting(seriesIndex);
+        double[] xvals = { x1, x2 };
         double[] yvals = { y1, y2 };
         DataSeries ds = new DataSeries("", "", "", xvals, yvals);
         return new BoxPlotNode(ds, horRange, verRange, plotSetting);
-      }
-
-      private ChildDrawingNode getHorizontalLine(int seriesIndex, int p) {
-        SinglePlotSettingWithDot plotSetting = environment.getSinglePlotSetting(seriesIndex);
-        BoxPlotAccessor bpAccessor = (BoxPlotAccessor) plotAccessor;
-        double y = bpAccessor.getPercentiles(seriesIndex)[p];
-        // Only the upper bound is clamped: a 75th percentile of 120 with a range maximum of 100 is
-        // drawn at 100.
-        y = Math.min(y, verRange.getMax());
-        double[] xvals = getXBoundaries(seriesIndex);
-        double[] yvals = { y, y };
-        DataSeries ds = new DataSeries("", "", "", xvals, yvals);
-        return new BoxPlotNode(ds, horRange, verRange, plotSetting);
-      }
-
-      private ChildDrawingNode addWhiskerNode(int seriesIndex, double y1, double y2) {
-        SinglePlotSettingWithDot plotSetting = environment.getSinglePlotSetting(seriesIndex);
-        // Whiskers run vertically through the box centre.
-        double[] xvals = { seriesIndex + 1, seriesIndex + 1 };
-        double[] yvals = new double[2];
-        yvals[0] = y1;
-        yvals[1] = y2;
-        DataSeries ds1 = new DataSeries("", "", "", xvals, yvals);
-        BoxPlotNode node = new BoxPlotNode(ds1, horRange, verRange, plotSetting);
-        return node;
-      }
-
-      private ChildDrawingNode addWhiskerNotchNode(int seriesIndex, double y) {
-        SinglePlotSettingWithDot plotSetting = environment.getSinglePlotSetting(seriesIndex);
-        // The notch is 0.2 wide around the centre: for series 0 it spans 0.9 to 1.1, inside the
-        // box's 0.75 to 1.25.
-        double[] xvals = { seriesIndex + 0.9, seriesIndex + 1.1 };
-        double[] yvals = new double[2];
-        yvals[0] = yvals[1] = y;
-        DataSeries ds1 = new DataSeries("", "", "", xvals, yvals);
-        BoxPlotNode node = new BoxPlotNode(ds1, horRange, verRange, plotSetting);
-        return node;
       }
 
       /**
@@ -258,9 +260,6 @@
         // All outliers are stacked on the box centre line.
         Arrays.fill(xData, seriesIndex + 1);
         DataSeries ods = new DataSeries("", "", "", xData, yData);
-        // Updates the shared field, so this node and any segments built after it use the current
-        // settings range.
-        verRange = environment.getPlotSettings().getVerRange();
         return new VerticalPointNode(ods, horRange, verRange, plotSetting, environment) {
           @Override
           protected int getYStep(double scaleY) {
